Failures in the coupon repository do not reliably reach the code that subscribes. When token retrieval fails, fetchCoupons and fetchCoupon report the error on an io thread, although their results arrive on the main thread, so an error handler that touches views can crash. getCoupon throws at the call site when the coupon is not stored, bypassing the subscriber. A basket save that fails after its subscriber has disposed ends up in RxJava's global error handler.

Fetch failures should arrive on the main thread, a missing coupon should arrive through onError as a NoSuchElementException, and late basket failures should be dropped.

The three problems share one theme: the success path is handled carefully and the failure path is not. In both fetch methods, the switch to AndroidSchedulers.mainThread() sits inside the flatMap lambda, attached to the remote call. It therefore only applies to signals that come from the remote call. The earlier observeOn(Schedulers.io()) applies to everything that comes out of getToken(), and that includes its error.

When getToken() signals an error, flatMap never runs its lambda. The error moves to the io scheduler, passes straight through flatMap and reaches the subscriber there. If getToken() signals an IOException today, onError runs on an io thread, whereas the same IOException from remoteRepository.getCoupons arrives on the main thread. A screen that shows an error message from onError therefore works for one failure and can crash for the other. An exception thrown inside the lambda itself takes the same wrong route, because flatMap turns it into an error signal on the io thread.

The remedy is to apply observeOn(AndroidSchedulers.mainThread()) to the result of flatMap instead of to the inner call. Every outcome then goes through it: a token error, an exception from the lambda, a remote error and a remote result. With the IOException from getToken(), the subscriber now gets onError on the main thread. Successful results still arrive there too, since the final switch covers them. I don't keep the inner observeOn as well, because it would only add a second hop through the main looper.

I leave the rest of the two chains alone. fetchCoupons keeps subscribeOn(Schedulers.io()) on its remote call, and fetchCoupon still relies on the io thread that flatMap runs on. A shared helper for the two chains is tempting, but it would have to spell out the reactive types that both methods currently infer, and the fix is a matter of where one operator stands. A short comment at each observeOn should stop someone from moving it back inside.

getCoupon has a different fault. It calls getById immediately and passes the result to Single.just, which rejects null with a NullPointerException. A lookup that finds nothing probably returns null, so the exception leaves getCoupon before any Single exists. Suppose coupons 1, 2 and 3 are stored and a caller asks for 5: today the call itself throws, and an onError handler attached further down the chain is never reached. With the new lines, getCoupon(5) returns a Single that signals NoSuchElementException with the text "No stored coupon with id 5". getCoupon(2) still returns a Single holding the stored coupon.

The obvious shorter fix is Single.fromCallable around the lookup, since it converts both a null and an exception into onError. I decide against it because it also moves the read from the time of the call to the time of subscription. Objects managed by Realm are confined to the thread whose instance loaded them. If a caller applies subscribeOn(Schedulers.io()) to the Single, a deferred read would load the coupon on an io thread, and touching it on the main thread would then fail. Keeping the read eager preserves the timing that the existing comment documents, and only the missing case behaves differently. An exception raised by getById itself still propagates from the call, as it does now.

That is a visible change for anyone who wraps getCoupon in a try block to catch the NullPointerException. Such code would have to move its handling to onError. I consider that acceptable, because a method that returns a Single should report a missing item through it, and NoSuchElementException describes the situation better than a complaint about a null item. I still have to check the callers for such a try block.

In saveBasketCoupons, the failure callback calls e.onError(it) unconditionally. The transaction is asynchronous, so the user can leave the screen and dispose the subscription before it finishes. Once the emitter is disposed, onError cannot deliver the error and passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and brings down an Android app. The success callback has no such problem, because onComplete on a disposed emitter is simply ignored.

Checking e.isDisposed before e.onError makes the failure path equally quiet. tryOnError would do this in one call, but it is missing from early RxJava 2 releases, and I don't want the fix to depend on the library version. A disposal from another thread between the check and the call could still slip through, but that window is tiny. The cost is that a late failure goes unreported, which matches what disposing means: the subscriber no longer wants the outcome. A subscriber that is still active receives the error exactly as before.

Tests should replace the io and main schedulers with distinguishable ones and make getToken() fail, then assert for both fetch methods that onError arrives on the main scheduler. For getCoupon, one test should request an absent id and assert that the call returns normally and the Single signals NoSuchElementException, and another should confirm that a stored coupon is still emitted. For the basket, a fake local repository can hold on to the failure callback, so that a test can dispose first, invoke it and assert that the global handler sees nothing. The constructor keeps its signature, so the Kodein provider that builds CouponRepository needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Serves coupons from a local store and loads them from a remote service, with each remote call
  * made using a token that is fetched first. Reads go to the local store, while fetches chain token
- * retrieval into the remote call on the io scheduler and deliver results on the main thread. The
- * rewrite methods pass each incoming coupon and its stored copy to the model handler, and basket
- * selection is written in an asynchronous local transaction.
+ * retrieval into the remote call on the io scheduler and deliver results and failures, including a
+ * failed token retrieval, on the main thread. The rewrite methods pass each incoming coupon and its
+ * stored copy to the model handler, and basket selection is written in an asynchronous local
+ * transaction.
  */
 package com.talronor.clm.mobileapp.offer.data
 
@@ -23,6 +24,10 @@
 /**
  * Local-store members that are not overridden here are delegated to localRepository, which is why
  * getById can be called unqualified.
+ *
+ * A failed fetch, a coupon that getCoupon does not find and a failed basket save are all signalled
+ * to the subscriber through onError. The fetch methods always do so on the main thread, whichever
+ * step of the chain has failed.
  */
 open class CouponRepository(
         private val localRepository: Architecture.LocalRepository,
@@ -38,8 +43,10 @@
             tokenRepository.getToken()
                 .observeOn(Schedulers.io())
                 .flatMap { remoteRepository.getCoupons(it.token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) }
+                        .subscribeOn(Schedulers.io()) }
+                // Applied after flatMap, because a token failure skips the remote call and would
+                // otherwise reach the subscriber on the io scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike fetchCoupons there is no subscribeOn, so the remote call is subscribed on whatever
@@ -48,14 +55,24 @@
     override fun fetchCoupon(couponId: Long) =
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
-                    .flatMap { remoteRepository.getCoupon(it.token, couponId)
-                            .observeOn(AndroidSchedulers.mainThread()) }
+                    .flatMap { remoteRepository.getCoupon(it.token, couponId) }
+                    // Applied after flatMap so that token failures are covered too, as in
+                    // fetchCoupons.
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * getById runs when getCoupon is called, not when the Single is subscribed.
+     * getById runs when getCoupon is called, not when the Single is subscribed, so the coupon is
+     * always read on the calling thread.
+     *
+     * A coupon that is not stored is signalled as a NoSuchElementException through the returned
+     * Single instead of being thrown from this call.
      */
-    override fun getCoupon(couponId: Long) = Single.just<Coupon>(getById(
-        Coupon::class.java, couponId))
+    override fun getCoupon(couponId: Long): Single<Coupon> {
+        val coupon = getById(Coupon::class.java, couponId)
+                ?: return Single.error<Coupon>(
+                        NoSuchElementException("No stored coupon with id $couponId"))
+        return Single.just(coupon)
+    }
 
     override fun rewriteLocalAttributes(realm: Realm, coupons: List<Coupon>) {
         coupons.forEach { coupon ->
@@ -74,7 +91,8 @@
     // Clears the basket flag on every stored coupon, then sets it only on the given ids.
     override fun saveBasketCoupons(couponIds: List<Long>): Completable {
         // Completion and error are signalled only from the transaction's success or failure
-        // callbacks.
+        // callbacks. An error that arrives after the subscriber has disposed is dropped, because
+        // the emitter would pass it to the global RxJava error handler instead.
         return Completable.create { e ->
             localRepository.executeTransactionAsync(
                     {
@@ -88,7 +106,13 @@
                         selectedCoupons.forEach { coupon -> coupon.selectedInBasket = true }
                     },
                     { e.onComplete() },
-                    { e.onError(it) }
+                    {
+                        error ->
+
+                        if (!e.isDisposed) {
+                            e.onError(error)
+                        }
+                    }
             )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
